Binding a song row in MySongsAdapter is written in a roundabout way. The adapter declares its rows as plain RecyclerView.ViewHolder and casts each one, explicit null checks sit beside safe calls, the heart icon choice is spelled out twice, and taps pass through private methods with parameters nobody uses. Please tidy this into ordinary Kotlin, with the adapter typed to its real row holder, MentorLessonsViewHolder, and one place that decides which heart is drawn. What rows show, what the listener receives and in what order, and how the adapter is constructed must stay the same.

The adapter has one kind of row, yet it extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives a holder it cannot use directly and has to cast it to MentorLessonsViewHolder before calling bindSong. A comment has to explain why the cast is safe, namely that onCreateViewHolder is the only creator of holders. That is a fact the type system can carry by itself, so the comment and the cast both make up for a type argument that is too wide.

The rest of the binding code has the same flavour. The like button, the thumbnail and the overlay are each wrapped in an if that compares the view with null, while the title and the click listeners use safe calls for the same purpose. A reader meets two idioms for one rule, that a missing view means the step is skipped, and has to check that they really mean the same thing.

The heart icon is the part most likely to go wrong later. The choice between ic_heart_selected and ic_heart_unselected appears once in bindSong and again in handleLikeClick. If someone changes one of them, for example to use a different drawable, a row would show one icon after binding and another after a tap. Nothing in the code ties the two together.

Finally, handleItemClick and handleShareClick each take a View that they never read and forward the model to the listener in a single call. handleLikeClick also takes a View it ignores. The click lambdas pass their implicit argument along only to satisfy these signatures. The indirection makes a reader look up a method to learn that a row tap calls onItemClick.

I start with the type argument. The class becomes a RecyclerView.Adapter of MySongsAdapter.MentorLessonsViewHolder, and onBindViewHolder and onCreateViewHolder use that type. The qualified name is needed in the class header because a nested class is not in scope by its short name in its outer class's supertype list; inside the body the short name is enough. onCreateViewHolder already returns a MentorLessonsViewHolder, so only its declared return type narrows.

With the narrower type, onBindViewHolder shrinks to a single call to bindSong with the holder, the song at the position, and the position. I keep passing the position because bindSong is public and takes it as a parameter. Dropping that parameter would be tidy, but it could break a caller elsewhere for no benefit to the binding code, so the signature stays as it is.

For the heart I put a small showFavourite method on the holder. It takes a Boolean and sets the matching drawable through a safe call on likeButton. The holder is the natural owner, since it already has the button and both call sites already have the holder. A private function on the adapter would also remove the duplication, but it would need the holder or the button passed in. I pass the flag rather than the whole SongModel, so the holder only needs to know what to draw.

The two image loads become a let on the nullable view, with the Glide chain inside. I keep the chains separate instead of folding them into one helper, because the thumbnail sets a placeholder and the overlay deliberately does not. A shared helper would need an optional placeholder argument, which would be harder to read than the two short chains. The application context, the disk cache strategy and the URLs are untouched.

The row and share listeners now call the RowClickListener directly, and the like tap keeps its own method because it does more than forward. rowView loses its safe call: it is the item view itself, so it is never expected to be null, and the compiler refuses a plain call if it turns out to be declared nullable. The share and like buttons keep theirs, because a layout may lack those ids.

The order inside handleLikeClick matters and must not change. The listener runs first, then isFavourite flips, then the heart is redrawn. Take a song whose isFavourite is false. Under the present lines a tap calls onFavouriteClick while the flag is still false, sets it to true, and the second if picks ic_heart_selected. Under the new lines the listener again sees false, the flag becomes true, and showFavourite(true) picks ic_heart_selected. A second tap passes true to the listener and ends on ic_heart_unselected in both versions.

The missing-view case also comes out the same. Suppose the inflated layout has no like button, so likeButton is null, and the song has isFavourite true. Today bindSong skips the whole heart block because of the null check. Afterwards showFavourite(true) evaluates the safe call on null and does nothing. The thumbnail and the overlay behave likewise: let does not run its block for a null view, so no Glide request is started for it.

For callers, the visible difference is the adapter's type. It is no longer an Adapter of the base ViewHolder, so code that stores it under exactly that type would stop compiling, and so would code that passes a base holder to onBindViewHolder by hand. BrowseTabFragment and BrowseTopContentActivity construct MySongsAdapter with a RowClickListener object and call setMaxItemCount(6), and the fragment also checks whether a view's adapter is a MySongsAdapter. None of that depends on the type argument. Whether anything else names the wider type is still worth a quick search, though it is unlikely.

One comment needs mending along the way. The note at the top of bindSong says every holder view is nullable, which is not accurate for the row view, so it now speaks of child views and says that the safe calls skip a missing one. The comment on the cast goes away with the cast. The remarks about the listener seeing the previous value and about redrawing the heart without a notify call remain true, and they stay beside the code they describe.

A test should pin the behaviour that the two heart copies used to share. Binding a song with isFavourite true should set the selected drawable, and binding one with false the unselected drawable. A tap should then call onFavouriteClick once with the old flag value, flip the flag, and leave the button on the other drawable. Row and share taps should each reach their own listener method with the bound model, and should leave isFavourite alone. A holder built from a layout without the like button should bind without throwing, which covers the null path.

@@ -27,20 +27,17 @@
 class MySongsAdapter (
     val songs: MutableList<SongModel>,
     val listener : RowClickListener,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MySongsAdapter.MentorLessonsViewHolder>() {
     /**
      * Null means no cap; otherwise getItemCount shows the smaller of this and the list size.
      */
     var itemLimit: Int? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = songs[position]
-        // The cast holds because onCreateViewHolder is the only creator and always builds
-        // MentorLessonsViewHolder.
-        bindSong(holder as MentorLessonsViewHolder, model, position)
+    override fun onBindViewHolder(holder: MentorLessonsViewHolder, position: Int) {
+        bindSong(holder, songs[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentorLessonsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_favourite_songs, parent, false)
         return MentorLessonsViewHolder(view)
@@ -56,51 +53,36 @@
         model: SongModel,
         position: Int
     ) {
-        // Every holder view is nullable because findViewById returns null when the inflated layout
-        // lacks that id, so each step is skipped for a missing view.
-        if (holder.likeButton != null) {
-            if (model.isFavourite) {
-                holder.likeButton.setImageResource(R.drawable.ic_heart_selected)
-            } else {
-                holder.likeButton.setImageResource(R.drawable.ic_heart_unselected)
-            }
-        }
+        // Every child view in the holder is nullable because findViewById returns null when the
+        // inflated layout lacks that id, so the safe calls skip the step for a missing view.
+        holder.showFavourite(model.isFavourite)
 
-        if (holder.backgroundImage != null) {
+        holder.backgroundImage?.let { imageView ->
             // Glide is given the application context rather than the row's context, and
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
             GlideApp.with(GarrotecApplication.appContext)
                 .load(model.thumbnailUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_garrotec_placeholder)
-                .into(holder.backgroundImage)
+                .into(imageView)
         }
-
 
         // Unlike the thumbnail, the overlay has no placeholder, so it stays as it was until the
         // load finishes.
-        if (holder.overlayImage != null) {
+        holder.overlayImage?.let { imageView ->
             GlideApp.with(GarrotecApplication.appContext)
                 .load(model.overlayUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.overlayImage)
+                .into(imageView)
         }
 
         holder.titleText?.text = model.title
 
         // The listeners are set again on every bind, so a recycled holder's taps refer to the
         // model now bound to it.
-        holder.rowView?.setOnClickListener {
-            handleItemClick(model, it)
-        }
-
-        holder.shareButton?.setOnClickListener {
-            handleShareClick(model, it)
-        }
-
-        holder.likeButton?.setOnClickListener {
-            handleLikeClick(model, holder, it)
-        }
+        holder.rowView.setOnClickListener { listener.onItemClick(model) }
+        holder.shareButton?.setOnClickListener { listener.onShareClick(model) }
+        holder.likeButton?.setOnClickListener { handleLikeClick(model, holder) }
     }
 
     /** Shows at most count rows; see getItemCount. */
@@ -116,30 +98,15 @@
         notifyDataSetChanged()
     }
 
-    private fun handleItemClick(model: SongModel, view: View) {
-        listener.onItemClick(model)
-    }
-
-    private fun handleShareClick(model: SongModel, view: View) {
-        listener.onShareClick(model)
-    }
-
-    private fun handleLikeClick(model: SongModel, holder: MentorLessonsViewHolder, view: View) {
+    private fun handleLikeClick(model: SongModel, holder: MentorLessonsViewHolder) {
         // The listener runs before the flag flips, so it sees the model's previous isFavourite
         // value.
         listener.onFavouriteClick(model)
         // Toggle IsFavorite in the data model
         model.isFavourite = !model.isFavourite
-        // Update the UI based on IsFavorite state
-        holder.likeButton?.apply {
-            // The heart is redrawn directly here instead of through a notify call, so only this
-            // row changes.
-            if (model.isFavourite) {
-                setImageResource(R.drawable.ic_heart_selected)
-            } else {
-                setImageResource(R.drawable.ic_heart_unselected)
-            }
-        }
+        // The heart is redrawn directly here instead of through a notify call, so only this
+        // row changes.
+        holder.showFavourite(model.isFavourite)
     }
 
     /**
@@ -157,6 +124,16 @@
         val sharedDate: TextView? = itemView.findViewById(R.id.tvSharedDate)
         val tvNoOfPractice: TextView? = itemView.findViewById(R.id.tvNoOfPractice)
         val ratings : MaterialRatingBar? = itemView.findViewById(R.id.ratingBar2)
+
+        /**
+         * Draws the selected heart for a favourite and the unselected one otherwise. Does nothing
+         * when the layout has no like button.
+         */
+        fun showFavourite(isFavourite: Boolean) {
+            likeButton?.setImageResource(
+                if (isFavourite) R.drawable.ic_heart_selected else R.drawable.ic_heart_unselected
+            )
+        }
    }
 
     // Interface for item click events
